Every layout node in this renderer is opened by the same long, hand-copied sequence: read the compound key hash and composition locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. That sequence appears five times across the app menu card, the book card row, its text column and the pager row. Any fix to the order of writes or to the key-hash check has to be repeated in every copy, and missing one would quietly desynchronise that node. Node opening should live in one place, with rendering and recomposition behaviour left exactly as they are.

Both branches of invoke emit layout nodes straight through the composer, and every node is opened the same way. First a measure policy is built (ColumnPolicies.measurePolicy or RowPolicies.measurePolicy). Then composer.compoundKeyHash and getCurrentCompositionLocalMap are read, and the modifier is passed through ComposedModifiers.materialize. After that, startReusableNode is called and either createNode(factory) or useNode is chosen on composer.inserting. Finally ComposeUpdater.set writes the policy and the locals, KeyHashes.update runs only when inserting or when rememberedValue differs from the hash, and ComposeUpdater.set writes the modifier. Kind 0 spells this out for the bordered column and again for the header row. Kind 1 spells it out for the card row, the weighted text column and the pager row.

The weakness is duplication rather than a wrong result. Each copy is about fifteen lines, and the only differences are the policy object and the base modifier. The kind 0 header row and every kind 1 node after the first also rely on local variables (factory, setMeasurePolicy, setLocals, setKeyHash, setModifier) that were declared in the first node's block. So the order of declarations inside invoke matters for reasons that have nothing to do with what is being drawn. If someone reorders those blocks or moves the pager above the card row, the later copies stop compiling. If the key-hash rule ever needs to change, five places must change in step. The explanatory comments about node reuse and the key-hash check sit on only one copy each, so the other copies are unexplained.

I want a single private static helper that opens a node from a policy and an unmaterialized modifier. The read order is the part that must not move. The hash and the locals are read before the node is started, and the modifier is materialized at the same point, after the policy has been built. The caller will still build the policy, because RowPolicies.measurePolicy and ColumnPolicies.measurePolicy take the composer and a changed mask (48 or 0), and those calls belong to the call site. The helper then takes the finished policy and does everything from the key-hash read onwards in the original order.

I use two overloads of openNode, one taking ColumnPolicy and one taking RowPolicy, instead of a single method taking Object. ComposeUpdater.set is probably typed on the value it writes, and the existing calls always hand it the concrete policy type. Widening to Object could change which overload of set is picked, or fail to compile. The two overloads differ only in the parameter type and share two smaller helpers. startNode reads NodeCallbacks.factory and does the startReusableNode and create-or-use step. finishNode writes locals, key hash and modifier. Each overload writes its own policy in between, so every node still receives its writes in the order measure policy, locals, key hash, modifier.

The helper opens nodes but does not close them. Content is emitted between the open and the matching endGroup(true), such as the icon and label in the header row or the cover group inside the card row. A helper that wrapped both ends would need a content lambda, and that would change how the composer sees these groups. Opening is the part that is long and repeated; closing is one call. So the end calls stay as written in invoke.

I also considered pulling out the title and author fallback in kind 1, since it is computed in the cover branch and again in the text column. That is a separate concern with its own null-check ordering, and it does not help make node opening consistent, so I am leaving it alone for now.

Consider a first composition of kind 0 where composer.inserting is true. Today the column opens with createNode(factory), gets its policy, locals, key-hash update and modifier, and the header row repeats this with its own hash and modifier. With the helper, openNode(composer, columnPolicy, padded) and openNode(composer, rowPolicy, headerModifier) perform exactly the same calls in the same order. The inserting check short-circuits the key-hash comparison in both, so KeyHashes.update runs for each node.

Now consider a recomposition where inserting is false and, for the pager row, compoundKeyHash is 7 and rememberedValue returns 7. Today useNode is called, policy and locals are written, areEqual(7, 7) is true, so the negation is false and the update is skipped, and then the modifier is written. In finishNode the condition is the same expression over the same values, so the update is skipped there too. If rememberedValue returned 5 instead, both versions would call KeyHashes.update(7, composer, 7, setKeyHash).

The call sites become short. Kind 0 keeps Modifier padded and the header modifier expression unchanged and just passes them in. Kind 1 keeps cardModifier, weighted and the pager's plain companion modifier. The pager row currently materializes companion directly, so companion is probably already a Modifier. Passing it to a Modifier parameter should therefore be fine, but I still need to check that against ModifierCompanion's declaration.

The locals that carried the factory and the setters across blocks are no longer needed in invoke, because the helpers read NodeCallbacks fields directly. Once every copy is replaced, those declarations go away with the blocks that held them. Nothing else in either branch refers to them afterwards: the action rows, labels, spacer and icon buttons take only the composer and their own arguments. All imports stay in use. NodeFactory and NodeSetter move into the helpers, and CompositionLocalMap, ComposedModifiers, KeyHashes and Intrinsics are still needed by the helpers and by the remaining code.

Comments need care. The kind 0 comment saying the header row "reuses the column's node factory and setters" would become false, so it should only say that the row opens its node the same way and nests inside the column until the endGroup(true). The comment above the column policy should say that openNode reads the hash and locals before opening the node. The explanations about reuse while not inserting, and about skipping the key-hash write when the hash is unchanged, move onto startNode and finishNode, where they now describe every node instead of just one.

Callers notice nothing. The public constructors, the fields, invoke's signature and its Unit return are unchanged, so the kind 0 construction with colors.source, pinned, the three wrapped actions and app, followed by invoke(composer, 0), behaves identically. The only new members are private static helpers.

A test should drive both kinds through a recording composer and assert that the sequence of calls is unchanged. For each node that means startReusableNode, then createNode when inserting or useNode otherwise, then set for policy, locals and modifier with the key-hash update in between. It should cover a pass where the remembered hash matches and a pass where it differs, and for kind 1 both a pager with two or more books and the case where the pager is skipped.

@@ -116,55 +116,17 @@
                     Modifier bordered = BookUiKt.border(withBackground, 2, dividerColor, shape);
                     float verticalPadding = 8;
                     Modifier padded = androidx.compose.foundation.layout.a_2.e(bordered, 0.0F, verticalPadding, 1);
-                    // The column's measure policy, compound key hash and composition locals are
-                    // read before the node is opened, then written onto it below.
+                    // The column's measure policy is built here; openNode reads the compound key
+                    // hash and composition locals before opening the node, then writes them onto it.
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, padded);
-                    NodeFactory factory = NodeCallbacks.factory;
-                    // To open a node, a fresh one is created while the composer is inserting;
-                    // otherwise the existing node at this position is reused. The setters that
-                    // follow apply to whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeCallbacks.setMeasurePolicy;
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeCallbacks.setLocals;
-                    ComposeUpdater.set(composer, setLocals, columnLocals);
-                    NodeSetter setKeyHash = NodeCallbacks.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeCallbacks.setModifier;
-                    ComposeUpdater.set(composer, setModifier, columnModifier);
-                    // The header row reuses the column's node factory and setters and nests inside
-                    // the column until the endGroup(true) below.
+                    openNode(composer, columnPolicy, padded);
+                    // The header row opens its node the same way and nests inside the column until
+                    // the endGroup(true) below.
                     Modifier headerModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b(companion,
                             1.0F), 16, verticalPadding);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, headerModifier);
                     AppInfo app = (AppInfo) this.item;
                     BookUiKt.AppIcon(app.icon, app.label, 32, null, composer, 384, 8);
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.b_2.i(companion, 14));
@@ -228,26 +190,7 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     Arrangement.Horizontal start = Arrangements.start;
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composer, cardModifier);
-                    NodeFactory factory = NodeCallbacks.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeCallbacks.setMeasurePolicy;
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = NodeCallbacks.setLocals;
-                    ComposeUpdater.set(composer, setLocals, rowLocals);
-                    NodeSetter setKeyHash = NodeCallbacks.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeCallbacks.setModifier;
-                    ComposeUpdater.set(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, cardModifier);
                     // The cover and its spacer sit in their own replaceable group because they are
                     // emitted only when the card style is not MINIMAL.
                     composer.startReplaceableGroup(391031301);
@@ -295,21 +238,7 @@
                     composer.endGroup(false);
                     Modifier weighted = RowWeights.fillWeight();
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUpdater.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, weighted);
                     // Title and author are worked out again here with the same fallback, since the
                     // earlier values exist only inside the non-MINIMAL branch.
                     String title;
@@ -338,21 +267,7 @@
                         // needs at least two books.
                         if (items.size() > 1) {
                             RowPolicy pagerPolicy = RowPolicies.measurePolicy(start, centerVertically, composer, 48);
-                            int pagerKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap pagerLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier pagerModifier = ComposedModifiers.materialize(composer, companion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, setMeasurePolicy, pagerPolicy);
-                            ComposeUpdater.set(composer, setLocals, pagerLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pagerKeyHash)) {
-                                KeyHashes.update(pagerKeyHash, composer, pagerKeyHash, setKeyHash);
-                            }
-                            ComposeUpdater.set(composer, setModifier, pagerModifier);
+                            openNode(composer, pagerPolicy, companion);
                             composer.startReplaceableGroup(980605440);
                             MutableState index = (MutableState) this.item;
                             boolean indexChanged = composer.changed(index);
@@ -397,4 +312,56 @@
             }
         }
     }
+
+    /**
+     * Opens a column node at the current position. The compound key hash and composition locals
+     * are read and the modifier materialized before the node is opened; then the measure policy,
+     * locals, key hash and modifier are written onto it in that order.
+     */
+    private static void openNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        ComposeUpdater.set(composer, NodeCallbacks.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /** Row counterpart of the column overload above, with the same order of reads and writes. */
+    private static void openNode(Composer composer, RowPolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        ComposeUpdater.set(composer, NodeCallbacks.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * A fresh node is created while the composer is inserting; otherwise the existing node at this
+     * position is reused. The setters that follow apply to whichever node is current.
+     */
+    private static void startNode(Composer composer) {
+        NodeFactory factory = NodeCallbacks.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier onto the current node. The key hash is written only
+     * on insertion or when it differs from the remembered value, so an unchanged hash causes no
+     * update on recomposition.
+     */
+    private static void finishNode(Composer composer, int keyHash, CompositionLocalMap locals, Modifier modifier) {
+        ComposeUpdater.set(composer, NodeCallbacks.setLocals, locals);
+        NodeSetter setKeyHash = NodeCallbacks.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, NodeCallbacks.setModifier, modifier);
+    }
 }
